The log level dialog always opens without a selection, so the user cannot tell which level is in use, and confirming straight away sends nothing. Let the host tell the dialog which level is in use, using the same four names that the callback receives. The dialog should then open with that level marked, and confirming without tapping anything should send that level. A name that is not one of the four marks nothing. Hosts that do not supply a level must see no difference, and tapping a button must work as it does today.

The dialog keeps its selection in a local variable, `choose`, which starts at -1 every time `onCreateView` runs. Only a tap on one of the four image buttons changes it. No code consults any level from outside, so the dialog has no way to show what is currently configured. For a settings dialog that is a real gap: the user is asked to choose a new level without being shown the present one.

The confirm handler follows from the same design. With `choose` at -1 it takes the else branch and only dismisses, so a user who opens the dialog, agrees with the current setting and confirms gets a silent close. Once a level is marked on opening, that result would be wrong, because the screen would show a selection that the handler does not send. The initial mark and the value that confirming reads therefore have to be one piece of state.

The obstacle to adding an initial mark is the way the selection is drawn. Each of the four listeners sets all four images itself and then assigns its own index, so selecting a level exists only as four separate click bodies. Marking a level on opening would need either a fifth copy of that drawing code, chosen by index, or a simulated tap through `performClick`. A fifth copy adds another place where one wrong image resource goes unnoticed. A simulated tap can also play the click sound and send an accessibility event for something the user did not do.

I prefer to move the selection into one private method, `selectLevel`, which stores the index and redraws all four buttons, giving `iot_choose_state` to the button at that index and `iot_empty_ellipse` to the others. The listeners then only say which index they stand for, and the opening code calls the same method. For this, `choose` becomes a field, since both the new method and the confirm handler need it. The debug button keeps using `NUM_3`, which is a public constant and stays as it is.

The host supplies the level by name, because names are what it already receives from `doClickConfirm`. Asking for an index would expose numbering that so far is mostly an internal matter of the dialog. A new method, `setCurrentLevel`, takes the name and turns it into an index. That needs the reverse of the mapping that the `when` in the confirm handler holds today. Writing a second `when` in the other direction would leave two tables to keep in step, so I put the four names into one list, `LEVEL_NAMES`, in index order. `setCurrentLevel` uses `indexOf` on it, and the confirm handler uses `getOrNull`.

An unknown name needs no special branch. `indexOf` returns -1 when nothing matches, which is the value that `NO_LEVEL` gives a name to, and the dialog then opens unmarked as it does today. The match is exact, so "Error" with a capital letter counts as unknown. I think that is right, because the callback only ever sends the lower-case forms, and guessing at other spellings would hide a mistake in the host.

I keep the supplied level in its own field, `currentIndex`, instead of writing it straight into `choose`. At present `choose` is created afresh with each view, so an instance that is shown a second time does not remember what was tapped the first time. If the field `choose` alone held everything, an abandoned tap would carry over into the next view. Copying `currentIndex` into `choose` at the start of every view preserves the fresh start and lets the supplied level apply each time.

When no level is supplied, I do not call `selectLevel` on opening. Calling it with `NO_LEVEL` would draw the empty ellipse on all four buttons, which is probably what the layout shows anyway, but that would have to be checked. Skipping the call means the buttons keep whatever images the layout gives them, so the appearance for existing hosts does not depend on that assumption. One activity creates the dialog with the plain constructor and calls `setInterface` with an anonymous object; both calls still compile and mean the same. It has to call `setCurrentLevel` before its users see the benefit, and that is a separate step.

Take a host whose level in use is "warning", with a user who opens the dialog and confirms at once. Under the present lines the host cannot pass "warning" at all, `choose` is -1, no button is marked, and confirming closes the dialog without calling `doClickConfirm`. Under the new lines `setCurrentLevel("warning")` sets `currentIndex` to 1, opening marks the warning button and sets `choose` to 1, and confirming calls `doClickConfirm("warning")` before `dismiss()`. The host therefore receives a level equal to the one it already has, which it should treat as harmless.

Now let the same user tap debug before confirming. `selectLevel(NUM_3)` sets `choose` to 3, the mark moves from warning to debug, and the callback receives "debug", the same string that the `when` sends for that index today. If the host supplied nothing and the user taps nothing, `choose` is -1, `LEVEL_NAMES.getOrNull(-1)` is null, no call is made and the dialog closes. The one internal difference in that case is that `dismiss()` runs once instead of twice, since the else branch goes away.

I leave recreation by the system out of this work. A recreated fragment is built anew, so the supplied level is lost, but so is the callback, because `mInterface` is an ordinary field too. Restoring only the mark would produce a dialog that shows a level and then sends nothing when confirmed, which is worse than an empty one. Both would have to come back together, and that depends on how the host registers its callback, so it deserves its own decision.

Timing matters for the new method as well. The level is read when the view is created, so a call to `setCurrentLevel` after that does not move the mark on a dialog already on screen. I consider that correct, since it could otherwise overwrite a tap the user has just made, and the method's comment should say so. The confirm text also has its click listener registered twice, and the second registration replaces the first. That has no bearing on this need, so I leave it alone.

Tests should pin down the pairing of names, indices and buttons, because a wrong order in `LEVEL_NAMES` would mark one level and send another. For each of the four names, a test should supply it, confirm without tapping, and expect the same name back with the matching button marked. Further cases are an unknown name, no name at all, and a tap that overrides the supplied level. One more should show the same instance twice with an unconfirmed tap in between, and expect the supplied level to be marked again the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of four log levels and confirms the
- * choice. The four image buttons act as a single-choice group: each click redraws all four and
- * stores the picked index in a local variable that the click lambdas share. The confirm text maps
+ * choice. The host may name the level in use beforehand, and the dialog then opens with it marked.
+ * The four image buttons act as a single-choice group: each click redraws all four and stores the
+ * picked index in a field that the confirm handler reads. The confirm text maps
  * that index to a level name, passes it to the callback registered through setInterface, and
  * closes the dialog. If no callback is registered, confirming only closes the dialog.
  */
@@ -26,6 +27,16 @@
          * indices 0 to 2 for the other levels.
          */
         const val NUM_3 = 3
+
+        /**
+         * Index that stands for no level; it equals what indexOf returns for an unknown name.
+         */
+        private const val NO_LEVEL = -1
+
+        /**
+         * Names of the levels, each at the index that choose takes for it.
+         */
+        private val LEVEL_NAMES = listOf("error", "warning", "info", "debug")
     }
 
     /**
@@ -33,6 +44,16 @@
      * nothing.
      */
     private var mInterface: OnPapConfirmInterface? = null
+
+    /**
+     * Index of the level to mark on opening; NO_LEVEL until setCurrentLevel is called.
+     */
+    private var currentIndex = NO_LEVEL
+
+    /**
+     * Index of the selected level: 0 error, 1 warning, 2 info, 3 debug, NO_LEVEL none.
+     */
+    private var choose = NO_LEVEL
     private lateinit var errorButton: ImageButton
     private lateinit var warningButton: ImageButton
     private lateinit var infoButton: ImageButton
@@ -57,56 +78,24 @@
         warningButton = view.findViewById(R.id.warning_button)
         infoButton = view.findViewById(R.id.info_button)
         debugButton = view.findViewById(R.id.debug_button)
-        // Selected level: 0 error, 1 warning, 2 info, 3 debug, -1 none
-        var choose = -1
-        // Each of these four listeners shows the chosen image on its own button and the empty one
-        // on the other three, so one button at most looks selected; choose is captured by every
-        // lambda here and lives as long as this view.
-        view.findViewById<ImageButton>(R.id.error_button).setOnClickListener {
-            errorButton.setImageResource(R.mipmap.iot_choose_state)
-            warningButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            infoButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            debugButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            choose = 0
+        // Every new view starts from the level in use, not from a pick made in an earlier view;
+        // without such a level the buttons keep the images that the layout gives them.
+        choose = currentIndex
+        if (choose != NO_LEVEL) {
+            selectLevel(choose)
         }
-        warningButton.setOnClickListener {
-            errorButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            warningButton.setImageResource(R.mipmap.iot_choose_state)
-            infoButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            debugButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            choose = 1
-        }
-        infoButton.setOnClickListener {
-            errorButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            warningButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            infoButton.setImageResource(R.mipmap.iot_choose_state)
-            debugButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            choose = 2
-        }
-        debugButton.setOnClickListener {
-            errorButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            warningButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            infoButton.setImageResource(R.mipmap.iot_empty_ellipse)
-            debugButton.setImageResource(R.mipmap.iot_choose_state)
-            choose = NUM_3
-        }
+        errorButton.setOnClickListener { selectLevel(0) }
+        warningButton.setOnClickListener { selectLevel(1) }
+        infoButton.setOnClickListener { selectLevel(2) }
+        debugButton.setOnClickListener { selectLevel(NUM_3) }
 
         view.findViewById<TextView>(R.id.log_confirm_text).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(R.id.log_confirm_text).setOnClickListener {
-            // Picking info and then confirming sends "info"; when no button has been tapped,
-            // choose is still -1 and nothing is sent.
-            if (-1 != choose) {
-                when (choose) {
-                    0 -> mInterface?.doClickConfirm("error")
-                    1 -> mInterface?.doClickConfirm("warning")
-                    2 -> mInterface?.doClickConfirm("info")
-                    NUM_3 -> mInterface?.doClickConfirm("debug")
-                }
-            } else {
-                dismiss()
-            }
+            // Sends the marked level, whether it was tapped or marked on opening; with none
+            // marked, choose is NO_LEVEL, getOrNull gives null and nothing is sent.
+            LEVEL_NAMES.getOrNull(choose)?.let { mInterface?.doClickConfirm(it) }
             dismiss()
         }
 
@@ -122,6 +111,26 @@
     }
 
     /**
+     * Names the level in use, as one of the names that doClickConfirm receives; any other name
+     * marks nothing. It is read when the view is created, so it must be set before showing.
+     */
+    fun setCurrentLevel(type: String) {
+        currentIndex = LEVEL_NAMES.indexOf(type)
+    }
+
+    /**
+     * Stores the index and redraws all four buttons, so that only the one at index looks selected.
+     */
+    private fun selectLevel(index: Int) {
+        choose = index
+        val buttons = listOf(errorButton, warningButton, infoButton, debugButton)
+        buttons.forEachIndexed { i, button ->
+            button.setImageResource(
+                if (i == index) R.mipmap.iot_choose_state else R.mipmap.iot_empty_ellipse)
+        }
+    }
+
+    /**
      * doClickConfirm receives exactly one of "error", "warning", "info" or "debug".
      */
     interface OnPapConfirmInterface {
